The rules that decide when a case changes status are hard to read and easy to break. The sum of today plus NumberofDays is written out three times, twice in a single condition, along with the long path to the utility SA's expire date. Each status comparison repeats its own trimming, and the test for a utility SA is one very long line. Anyone adjusting a rule has to find every copy. Please have each of these stated once, so that the checks read like the comments above them. Every case must still move exactly as it does today.

The decisions here are small, but the expressions that carry them are not. The energized check asks whether today plus NumberofDays is on or after the utility SA's expire date, and to ask that it spells out the system date, the parse of NumberofDays and the walk from `utilitySA` to its expire date, then spells all of it out again for the equality half. The extension check contains the same two expressions a third time, with receiver and argument swapped.

That repetition is the real cost. If someone changes how the limit is worked out, three copies have to move together, and missing one makes the energized and extension checks disagree about the same day. The comments above the two checks describe matching boundaries, so the code ought to make it obvious that both use the same limit and the same expire date.

I give each of the two dates a single home: `expiryLimit()` for the system date plus NumberofDays, and `utilityExpireDate()` for the expire date read through the entity. The energized check holds both in locals and compares them, and the extension check calls both directly. This needs `Date` as a declared type, which I import from the same datatypes package as `Bool`.

The tempting step further is one yes-or-no method for "expires within the limit", used as it stands for energized and negated for extension. For two real dates that is equivalent. It is not clearly equivalent when the SA has no expire date: the extension check calls `isAfter` on the missing value and fails with a null pointer, while the energized check passes it as an argument, where the outcome depends on how `Date` treats null. I don't want a tidy-up to settle that, so each check keeps its own direction of comparison and only the operands are shared.

With NumberofDays at 5 and a system date of 10 June, the limit is 15 June. For an expire date of 15 June, the present energized condition finds `isAfter` false and `equals` true, so it moves the case to disconnection; the new condition compares the same two dates and does the same. In the extension check, 15 June is not after 15 June, so both forms choose disconnection.

Shift the expire date to 16 June and the energized condition is false on both halves, so the case stays where it is, before and after. The extension check finds 16 June after 15 June and goes back to energized, again in both forms. These two days are exactly the boundary the existing comments describe, so those comments remain correct and I leave them alone.

The status comparison is the same pattern three times: trim the current status, trim the parameter, compare ignoring case. `isSameStatus` takes over that pattern, so "energized" and " ENERGIZED " still match. I keep the three checks as separate ifs on the same `cs` rather than turning them into an else-if chain. The comment says that when parameters share a value, several checks can fire and the last `nextStatus` call wins, and a chain would quietly make the first one win instead. In the disconnection check the two nested ifs have nothing between them, so I join them with `&&`; the stopped status is still only read when the case status matches.

The loop over the service agreements has a different problem: a single line that mixes the path to the service type, the comparison with "E" and the special role test. I move it into `isUtilitySA`, which names the question being asked. The order of the two tests stays, so the special role is still only looked at when the service type matches, and the loop still assigns `utilitySA` on each match, leaving the last matching agreement in place.

Timing deserves some care. Working out the limit at the top of the status check would be shorter still, but then a malformed NumberofDays would raise a number format error even for a case sitting in disconnection, where the value isn't used at all. Calling the methods inside the branches keeps the parse where it is today. The one thing that shifts is that the energized check reads the system date once instead of possibly twice, which can only matter if the date changes between the two reads. The new methods have package visibility, like `nextStatus` beside them.

A test should pin the boundary first: NumberofDays 5 with expiry in 5 and in 6 days, for both the energized and the extension status. It should also cover a disconnection case with a stopped and a non-stopped SA, a status parameter with stray blanks and different case, and two status parameters sharing a value, to show that the later check still decides. A disconnection case with an unparsable NumberofDays would guard the lazy parse.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.Query;
 import com.norritec.base.api.SimpleKeyedBusinessEntity;
 import com.norritec.base.api.datatypes.Bool;
+import com.norritec.base.api.datatypes.Date;
 import com.norritec.ccb.domain.admin.caseType.algorithm.autoTransition.AutoTransitionAlgorithmSpot;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus_Id;
@@ -84,7 +85,7 @@
 		  serviceAgreement = (ServiceAgreement) saIterator.next();
 		  
 		 
-		  if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()) {
+		  if(isUtilitySA(serviceAgreement)) {
 			  utilitySA = serviceAgreement;
 		  }  
 	  }
@@ -105,22 +106,23 @@
 	   
 	  // Energized moves to disconnection when today plus NumberofDays is on or after the expire
 	  // date. With NumberofDays 5, expiry in 5 days moves the case and expiry in 6 days does not.
-	  if(cs.trim().equalsIgnoreCase(getEnergizedCaseStatus().trim())) { // check if Now date + next x days is after expire date or Equal to expire date
-		  if(getSystemDateTime().getDate().addDays(Integer.parseInt(getNumberofDays())).isAfter(utilitySA.getId().getEntity().getDTO().getExpireDate()) || getSystemDateTime().getDate().addDays(Integer.parseInt(getNumberofDays())).equals(utilitySA.getId().getEntity().getDTO().getExpireDate())) 
+	  if(isSameStatus(cs, getEnergizedCaseStatus())) { // check if Now date + next x days is after expire date or Equal to expire date
+		  Date limitDate = expiryLimit();
+		  Date expireDate = utilityExpireDate();
+		  if(limitDate.isAfter(expireDate) || limitDate.equals(expireDate))
 			  nextStatus(getDisconnectionCaseStatus());
 	  }
 		  
 	  // The three checks are separate ifs on the same cs. If status parameters share a value, more
 	  // than one can fire, and the last nextStatus call wins.
-	  if(cs.trim().equalsIgnoreCase(getDisconnectionCaseStatus().trim())) { // check if the utility SA is stopped
-		  if(utilitySA.getId().getEntity().getDTO().getStatus().isStopped()) 
-			  nextStatus(getStopCaseStatus());
+	  if(isSameStatus(cs, getDisconnectionCaseStatus()) && utilitySA.getId().getEntity().getDTO().getStatus().isStopped()) { // check if the utility SA is stopped
+		  nextStatus(getStopCaseStatus());
 	  }
 	  // Extension goes back to energized only if expiry is strictly later than today plus N,
 	  // otherwise to disconnection. With N 5, expiry in 6 days gives energized and expiry in 5
 	  // days gives disconnection.
-	  if(cs.trim().equalsIgnoreCase(getExtensionCaseStatus().trim())) { // check if expire date is after Now date + x number of days
-		  if(utilitySA.getId().getEntity().getDTO().getExpireDate().isAfter(getSystemDateTime().getDate().addDays(Integer.parseInt(getNumberofDays()))))   
+	  if(isSameStatus(cs, getExtensionCaseStatus())) { // check if expire date is after Now date + x number of days
+		  if(utilityExpireDate().isAfter(expiryLimit()))
 			  nextStatus(getEnergizedCaseStatus());
 		  else nextStatus(getDisconnectionCaseStatus());
 	  }
@@ -128,6 +130,37 @@
 	  
   }
   
+  /**
+   * True when the two statuses match, ignoring case and surrounding blanks.
+   */
+  boolean isSameStatus(String status, String otherStatus) {
+	  return status.trim().equalsIgnoreCase(otherStatus.trim());
+  }
+
+  /**
+   * True when the SA has service type "E" and a blank special role.
+   */
+  boolean isUtilitySA(ServiceAgreement sa) {
+	  String serviceType = sa.getServiceAgreementType().getServiceType().getId().getIdValue().toString();
+	  return serviceType.trim().equalsIgnoreCase("E")
+			  && sa.getServiceAgreementType().getSpecialRole().isBlankLookupValue();
+  }
+
+  /**
+   * Today plus NumberofDays. Call it only where the limit is needed, because NumberofDays is
+   * parsed here and a malformed value throws.
+   */
+  Date expiryLimit() {
+	  return getSystemDateTime().getDate().addDays(Integer.parseInt(getNumberofDays()));
+  }
+
+  /**
+   * The expire date of the utility SA, read from the entity fetched again by its id.
+   */
+  Date utilityExpireDate() {
+	  return utilitySA.getId().getEntity().getDTO().getExpireDate();
+  }
+
   /**
    * The target status is looked up within the case's own case type, and the flag is set so the
    * transition happens.
